Saving a file to the gallery can leave broken or half-written entries behind. The gallery row is visible from the moment it is inserted, so the gallery and other apps can show or open a picture whose bytes are still being copied. If the output stream for the new row cannot be opened, the method logs an error and returns, leaving an empty entry under Pictures/TTScan. A saved picture should only appear once its content is completely written. Every failure path should remove the row, so users never see a blank or truncated image in their gallery.

Today `saveFileToGallery` builds a `ContentValues` holding the display name, MIME type, relative path, date taken and size. It inserts that row into the primary external images collection and then copies the source file into the returned URI in 1 KB chunks. The row exists and is queryable from the insert onward. Nothing marks it as unfinished, so a gallery app that refreshes while the copy runs sees an image entry whose backing file is still growing, or empty.

The failure handling is also uneven. The `IOException` catch deletes the row, and the comment there says the goal is to leave no empty entry in the database. The `out == null` branch does not delete anything. It logs "Failed to open output stream" and returns from inside the try-with-resources. That closes the input stream, but the freshly inserted row stays with a name, MIME type and `SIZE` of `sourceFile.length()` and no content. The method's own intent, rolling back rather than leaving blanks, is only half applied.

MediaStore on API 29 and later offers a pending flag for this situation. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears it. The method already depends on API 29 through `RELATIVE_PATH` and `VOLUME_EXTERNAL_PRIMARY`, as its Javadoc says, so using `IS_PENDING` adds no new platform requirement. I insert the row as pending, copy the bytes, and only after both streams are closed do I update the row with `IS_PENDING` set to 0. Clearing the flag after the try-with-resources block matters. Closing the output stream is what finalises the file, so publishing from inside the try would still expose the row a moment before its content is complete.

To publish only on success I track a local `copied` flag. It is set at the end of the try body, after the flush and the existing "File copied to gallery" log line. The flag stays false when the catch runs, and also when the method returned early from the null-stream branch. An `IOException` thrown while closing either stream also lands in the catch, because try-with-resources routes close failures there. In that case the row is deleted, but `copied` is already true, so the method goes on to the publish step, whose update affects no rows and ends in a second delete. Otherwise, after the catch, the method returns early when `copied` is false and publishes when it is true.

For the null-stream branch I add the same `contentResolver.delete(imageUri, null, null)` that the catch uses, just before the return. I considered restructuring so that every failure falls through to one rollback at the end. The early return keeps the existing shape and the existing log text, and a single delete call is simple enough that repeating it is clearer than introducing extra control flow.

Publishing can fail too. If the update clearing `IS_PENDING` affects no rows, the entry stays hidden and the platform would only clean it up on its own schedule. In that case I log an error and delete the row, which matches the rollback rule used everywhere else in the method. I do not retry the update. The method has no way to report the outcome to its caller, because it returns void and throws nothing, so a failed save is simply a missing picture plus a log line. That is what the catch path already produces.

Two examples. Take a 3000-byte source file where everything succeeds. Today the row becomes visible at insert with size 3000, then chunks of 1024, 1024 and 952 bytes are written while it is already listed. With the change the row is inserted hidden, the same three chunks are written, the streams close, and then the row is published with `IS_PENDING` 0. The gallery sees a complete 3000-byte image from its first appearance. Now take a case where `openOutputStream` returns null. Today the method logs and returns, leaving a 3000-byte-sized entry with no data. With the change it logs the same message, deletes the row and returns, so nothing remains.

Some things stay as they are. The method's signature, the MediaStore columns and their values, the `Pictures/TTScan` relative path, the buffer size and the existing log messages are unchanged. The only new stored value is the pending flag, which ends at 0 on every row that survives. Callers that pass a file, MIME type and display name get the same visible result on success and cleaner results on failure. A missing source file still throws `FileNotFoundException` from the `FileInputStream` constructor, which is caught as an `IOException` and rolled back as before.

The Javadoc has to change with the behaviour. It currently says only that a row is inserted and the file streamed into it. It should say that the row stays pending until the copy finishes, is then published, and is deleted on any failure. It should also say that the pending flag shares the API 29 requirement.

A test for this should run on a device or emulator at API 29 or later. After a successful save, querying the returned display name under Pictures/TTScan should find exactly one row with `IS_PENDING` 0 and a size equal to the source length. With a nonexistent source file, no row with that display name should remain. A harder case to arrange, but worth pinning down if a fake content resolver is available, is a resolver whose `openOutputStream` returns null: the row must be gone afterwards. Another is an update that reports zero rows, which must also leave no row behind.

@@ -161,9 +161,10 @@
 
 
 	/**
-	 * Inserts a MediaStore row under Pictures/TTScan on the primary external volume, then streams
-	 * the file into that row's URI. The RELATIVE_PATH column and VOLUME_EXTERNAL_PRIMARY need API
-	 * 29 or later.
+	 * Inserts a pending MediaStore row under Pictures/TTScan on the primary external volume, streams
+	 * the file into that row's URI and, once the streams are closed, clears the pending flag so the
+	 * picture appears in the gallery only with its full content. On any failure the row is deleted.
+	 * The RELATIVE_PATH and IS_PENDING columns and VOLUME_EXTERNAL_PRIMARY need API 29 or later.
 	 */
 	public void saveFileToGallery(File sourceFile, String mimeType, String displayName) {
 		ContentResolver contentResolver = this.getContentResolver();
@@ -174,6 +175,8 @@
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TTScan");
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		values.put(MediaStore.Images.Media.SIZE, sourceFile.length());
+		// Keep the row hidden from other apps until the copy has finished.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
 		// 데이터베이스에 파일 정보를 삽입하고 URI를 받습니다.
 		Uri imageUri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
@@ -184,12 +187,16 @@
 			return;
 		}
 
+		// Set only when every byte has been written; the row is published after the streams close.
+		boolean copied = false;
 		// 입출력 스트림을 안전하게 열고 닫기 위해 try-with-resources 구문을 사용합니다.
 		try (OutputStream out = contentResolver.openOutputStream(imageUri);
 			 InputStream in = new FileInputStream(sourceFile)) {
 			// openOutputStream이 성공했는지 확인합니다.
 			if (out == null) {
 				Log.e("SaveFile", "Failed to open output stream");
+				// Remove the empty row so it does not remain in the gallery.
+				contentResolver.delete(imageUri, null, null);
 				return; // 스트림 생성 실패 시, 여기서 메서드 종료
 			}
 
@@ -203,10 +210,23 @@
 			}
 			out.flush(); // 버퍼에 남아있는 데이터를 모두 기록합니다.
 			Log.d("SaveFile", "File copied to gallery: " + imageUri.toString());
+			copied = true;
 		} catch (IOException e) {
 			// 파일 작업 중 오류가 발생하면 로그를 남기고, 작업을 롤백합니다.
 			e.printStackTrace();
 			// 데이터베이스에 빈 항목이 남지 않도록 롤백 처리
+			contentResolver.delete(imageUri, null, null);
+		}
+		if (!copied) {
+			return;
+		}
+
+		// The streams are closed and the content is complete, so make the row visible.
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.Images.Media.IS_PENDING, 0);
+		if (contentResolver.update(imageUri, published, null, null) == 0) {
+			Log.e("SaveFile", "Failed to publish MediaStore row");
+			// Do not leave a hidden, unfinished row behind.
 			contentResolver.delete(imageUri, null, null);
 		}
 	}
